A recipe can have several shopping lists, each for its own meal date, but reading the lists back ignores that. Looking up or observing lists by recipe, and loading the signed-in user's lists in either order, always runs across all dates, so a screen for one day may get another day's list or must filter afterwards. Let callers optionally narrow each of these reads to one meal date. When no date is given, every read must return exactly what it returns today, in the same order, and existing calls must compile untouched. Document how a missing date is treated.

The table stores a meal_date for each list, and selectExtraMealType already depends on it: it asks for the other lists of one recipe on one date, so the same recipe can clearly have lists on several days. The other reads never look at that column. observeBy by recipe filters on original_recipe_id and user_id and keeps the highest _id, selectByRecipeId takes one row for the recipe with LIMIT 1, selectAllByRecipeId returns every row for the given recipes, and the two logged-in reads return everything the user has.

For the reads that return a list, the missing filter is only awkward, because a caller can drop the wrong days afterwards. For the two that return a single row it is a real gap. Once the query has picked its row by LIMIT 1, the list for the wanted day may already be gone, and nothing the caller does with the result can bring it back. That is why the date has to be part of the SQL and not something applied to the entities later.

I want one rule across all five reads: an optional mealDate that defaults to null, with the condition (:mealDate IS NULL OR meal_date = :mealDate) joined to the existing ones by AND. With null the first half is true for every row, so the condition disappears and the present result remains. With a date the second half decides. The parentheses matter, since AND binds tighter than OR and without them a matching date would let in rows for other recipes or users.

Take user u1 with list 3 for recipe r1 on 2024-05-01 and list 7 for r1 on 2024-05-02. Today observeBy("r1", "u1") emits list 7, and there is no way to ask this query for list 3. With the option, the same call still emits 7, while passing "2024-05-01" as the date emits 3, because the filter applies before the ordering and the limit. For "2024-05-03" it emits null, which the nullable return type already allows for.

The obvious alternative is a separate set of queries with the date in their names. That would repeat five long SQL strings that must stay in step with their undated twins, including the logged-in subquery and the two sort directions. A defaulted parameter keeps one query per read. ShoppingListRoomDataSource calls these methods with only a recipe, a recipe and a user, or no arguments, and all of those calls still resolve. The two observeBy methods also remain distinct, as their first parameters are a Long and a String. A handwritten implementation of the interface, such as a test fake, would have to take the new parameter, so that still has to be checked.

I leave out the reads that start from an id. selectByItemId goes through a single item to its list, and selectLoggedUserShoppingListBy matches _id directly, so each can reach at most one list and a date would add nothing. I also keep selectByRecipeId without an ORDER BY. If one recipe has a lunch and a dinner list on the same day, which of them comes back is as undefined as it is now across all days. Adding an order could change what today's callers get, so I say it in the comment instead.

Null needs careful wording, because it will mean two things in this interface. In the five reads it means that the date is not considered. In selectExtraMealType the comparison is a plain meal_date = :mealDate, so a null date matches no row at all, and the same goes for a null recipeId. I don't want to alter that result, but a reader who has just learned the new rule would easily assume it holds there too, so its comment should state the difference.

A list saved without a meal date also follows from the SQL. If u1 is logged in and has a further list 9 with a null meal_date, selectLoggedUserShoppingLists() returns 9, 7, 3 now and afterwards, and with "2024-05-02" it returns only 7. There is no way to ask for undated lists alone, which I accept. The match is plain equality, so callers must pass the date in the form it is stored in; I have not confirmed that form and it should be checked when the first caller uses the option.

Tests against an in-memory database should pin both halves. Without a date, each of the five reads gives the same rows as before, with the logged-in pair still newest first and oldest first. With a date, other days and undated lists drop out, observeBy by recipe picks the newest within that day, and another user's list on the same date stays out of the reads that are scoped to a user. One more case should hold selectExtraMealType to an empty result for a null date.

@@ -11,6 +11,10 @@
 /**
  * Data Access Object interface for shopping list entities in the Room database.
  * Provides methods to perform CRUD operations on the 'shopping_list_data' table.
+ *
+ * Reads by recipe or by logged user take an optional mealDate. Left null, it does not narrow the
+ * result; when given, only lists whose meal_date equals it exactly are matched, so lists without
+ * a meal date are left out.
  */
 @Dao
 interface ShoppingListDataDao {
@@ -31,9 +35,14 @@
 
     /**
      * Emits the single newest list built for this recipe and user.
+     * @param mealDate When given, the newest list is picked among those for this date only.
      */
-    @Query("SELECT * FROM shopping_list_data WHERE original_recipe_id = :recipeId AND user_id = :userId ORDER BY _id DESC LIMIT 1")
-    fun observeBy(recipeId: String, userId: String): LiveData<ShoppingListDataEntity?>
+    @Query("SELECT * FROM shopping_list_data WHERE original_recipe_id = :recipeId AND user_id = :userId AND (:mealDate IS NULL OR meal_date = :mealDate) ORDER BY _id DESC LIMIT 1")
+    fun observeBy(
+        recipeId: String,
+        userId: String,
+        mealDate: String? = null
+    ): LiveData<ShoppingListDataEntity?>
 
     @Delete
     suspend fun delete(entity: ShoppingListDataEntity)
@@ -53,27 +62,45 @@
     @Query("SELECT * FROM shopping_list_data WHERE _id = (SELECT shopping_list_id FROM shopping_list_item WHERE _id = :itemId)")
     suspend fun selectByItemId(itemId: Long): ShoppingListDataEntity?
 
-    @Query("SELECT * FROM shopping_list_data WHERE original_recipe_id = :recipeId LIMIT 1")
-    suspend fun selectByRecipeId(recipeId: String): ShoppingListDataEntity?
+    /**
+     * Returns one list built for this recipe. When several match, which one is not defined.
+     * @param mealDate When given, only a list for this date is returned.
+     */
+    @Query("SELECT * FROM shopping_list_data WHERE original_recipe_id = :recipeId AND (:mealDate IS NULL OR meal_date = :mealDate) LIMIT 1")
+    suspend fun selectByRecipeId(recipeId: String, mealDate: String? = null): ShoppingListDataEntity?
 
-    @Query("SELECT * FROM shopping_list_data WHERE original_recipe_id in (:recipeIds)")
-    suspend fun selectAllByRecipeId(recipeIds: List<String>): List<ShoppingListDataEntity>
+    /**
+     * Returns every list built for any of the given recipes.
+     * @param mealDate When given, only lists for this date are returned.
+     */
+    @Query("SELECT * FROM shopping_list_data WHERE original_recipe_id in (:recipeIds) AND (:mealDate IS NULL OR meal_date = :mealDate)")
+    suspend fun selectAllByRecipeId(
+        recipeIds: List<String>,
+        mealDate: String? = null
+    ): List<ShoppingListDataEntity>
 
     /**
      * Newest lists come first; the ordered variant below returns them oldest first.
+     * @param mealDate When given, only lists for this date are returned.
      */
-    @Query("SELECT * FROM shopping_list_data WHERE user_id IN (SELECT _id FROM user WHERE logged_in = 1) ORDER BY _id DESC")
-    suspend fun selectLoggedUserShoppingLists(): List<ShoppingListDataEntity>
+    @Query("SELECT * FROM shopping_list_data WHERE user_id IN (SELECT _id FROM user WHERE logged_in = 1) AND (:mealDate IS NULL OR meal_date = :mealDate) ORDER BY _id DESC")
+    suspend fun selectLoggedUserShoppingLists(mealDate: String? = null): List<ShoppingListDataEntity>
 
     @Query("SELECT * FROM shopping_list_data WHERE _id = :id AND (original_recipe_id IS NULL OR original_recipe_id != :id) AND user_id IN (SELECT _id FROM user WHERE logged_in = 1) ORDER BY _id DESC")
     suspend fun selectLoggedUserShoppingListBy(id: Long): ShoppingListDataEntity?
 
-    @Query("SELECT * FROM shopping_list_data WHERE user_id IN (SELECT _id FROM user WHERE logged_in = 1) ORDER BY _id ASC")
-    suspend fun selectLoggedUserShoppingListsOrdered(): List<ShoppingListDataEntity>
+    /**
+     * Oldest lists come first.
+     * @param mealDate When given, only lists for this date are returned.
+     */
+    @Query("SELECT * FROM shopping_list_data WHERE user_id IN (SELECT _id FROM user WHERE logged_in = 1) AND (:mealDate IS NULL OR meal_date = :mealDate) ORDER BY _id ASC")
+    suspend fun selectLoggedUserShoppingListsOrdered(mealDate: String? = null): List<ShoppingListDataEntity>
 
     /**
      * The meal types of the other lists made for the same recipe on the same meal date. Each
      * meal_type is read through toMealType, which throws on a value that matches no constant.
+     * Unlike in the reads above, a null mealDate matches nothing here, and neither does a null
+     * recipeId, because = against NULL is never true in SQL.
      */
     @Query("SELECT meal_type FROM shopping_list_data WHERE _id != :id AND original_recipe_id = :recipeId AND meal_date = :mealDate AND meal_type IS NOT NULL ORDER BY _id DESC")
     suspend fun selectExtraMealType(id: Long, recipeId: String?, mealDate: String?): List<MealType>
